Every tab tap in the bottom bar of the main screen redraws the whole bar. All four tab icons get a freshly loaded drawable and all four labels have their colour reset to the same black, even when only two icons change or the tapped tab is already selected. Each tap also looks up its ad setting in the config map twice when the value is not "Y". Tab switching should touch only what actually changes and do nothing extra when the current tab is tapped again. The visible result, the ad behaviour and the page shown must stay the same.

The main screen pages through a ViewPager2 with swiping disabled, so `showCurrentFragment` is the only way the visible page changes. Every tap on a tab lands there. Today the method does the same fixed amount of work whatever the index is. For each of the four tab image views it calls `ContextCompat.getDrawable` and `setImageDrawable`. For each of the four labels it calls `ContextCompat.getColor(this, R.color.black)` and `setTextColor`. Then it calls `setCurrentItem(index, false)`.

Most of that work changes nothing. The label colour is the same black in every branch, so after the first call the four `setTextColor` calls are pure overhead. Each one also makes the TextView check its state and possibly invalidate. The icons are subtler. A switch from one tab to another changes at most two icons: the tab losing the selection and the tab gaining it. The method still builds four new Drawable instances and hands each to its ImageView, and `setImageDrawable` with a new instance triggers at least an invalidate and possibly a layout request. Tapping the tab that is already selected repeats the whole round with no visible effect.

Here is a concrete case. With page 0 showing, a tap on `table3Rl` currently costs four drawable loads, four image sets, four colour lookups, four text colour sets and one page switch. Tapping `table3Rl` again costs exactly the same again, although nothing on screen changes. After the change, the first tap loads and sets two drawables (the unselected icon for tab 0 and the selected icon for page 2) and switches the page. The second tap returns from `showCurrentFragment` straight away.

To do that, the activity has to remember which page is drawn as selected. I add a `currentIndex` field that starts at -1. The first call sees -1 and draws every tab's icon, which matches today's behaviour for the initial `showCurrentFragment(0)` from `onCreateFragments`. Later calls redraw only the old and the new index, then store the new index. If the requested index equals `currentIndex`, the method returns before touching any view. Since user input on the pager is off and this method is the only place that moves the page, the stored index cannot drift from the pager's real item.

The per-tab icon logic moves into a small private method that takes a page index and the selected index and switches over 0, 2, 3 and 4. The drawable mapping stays exactly as it is now: tab 0 uses the `icon_table1` pair, and pages 2, 3 and 4 all use the `icon_table3` pair. Page 1 has no tab in the bar, so its case does nothing. That matters because the Table2 fragment test calls `main.showCurrentFragment(1)`. Under the present lines, that call sets all four icons to unselected and moves the pager to item 1. Under the new lines, when page 0 was showing, it sets the tab 0 icon to unselected, does nothing for page 1 (no tab), and moves the pager to item 1. Tabs 2, 3 and 4 were already unselected from the first draw, so the screen ends up identical.

The label colour moves out of the hot path entirely. `onCreateFragments` resolves black once into a local and applies it to the four labels before the first `showCurrentFragment(0)`. Nothing else in this class changes label colours, so setting them once is enough. The comment in `showCurrentFragment` that says every label stays black now has to say where that colour is set, or it would describe code that is no longer there.

I considered keeping the all-tabs redraw and only caching the four drawables in fields. That saves the loads but still pushes four image sets through the views on every tap, and it does nothing about the labels or the no-op tap. Redrawing only what changes addresses the real cost, which is view invalidation, and it needs no extra objects. Passing the selected index into the per-tab helper also keeps the selected/unselected ternary in one place per tab instead of spreading it across two branches.

The click handlers have a smaller version of the same waste. Each handler calls `ZszmNMConst.appConfigMap.get` with its key, compares the result to "Y", and if that fails calls `get` again to compare to "Y2". The common case is a missing key or a value that is neither, and that case pays two map lookups per tap. The four handlers are otherwise identical except for the key. I fold them into one private method that reads the value once into a local and then checks "Y" for the interstitial and "Y2" for the reward ad. Each handler then calls that method with its key, followed by its `showCurrentFragment` call. The ad check still runs before the page switch, so the comment above the handlers stays true.

`onCreate` applies the same rule to `cpMain`, with the two checks in the opposite order. A single value cannot equal both "Y" and "Y2", so the order has no effect on the outcome, and `onCreate` can call the same helper. The comment there already says the tab handlers use the same rule, which becomes literally true. The "MAIN" activation check just above is a different kind of check and stays as it is.

I type the local in the helper as `Object`. Comparing with `"Y".equals(...)` works for any value type, and the code then makes no assumption about the map's declared value type beyond what the present `equals` calls already rely on. A null from a missing key still falls through both branches and shows no ad, as it does today.

Some edge cases need care. The early return means a repeated tap on the current tab no longer calls `setCurrentItem`. ViewPager2 already treats a jump to its current item as a no-op, so the page does not change either way. The ad still loads on that tap, because the handler calls the ad helper before `showCurrentFragment`. On recreation, for example after a configuration change, the activity is a new instance with `currentIndex` back at -1 and a new binding. The first call then redraws everything, exactly as now. The public signature of `showCurrentFragment` does not change, so the existing test call and the tab handlers compile unchanged.

A test should confirm several things. After start-up, tab 0 shows its selected icon and the others show unselected ones. Switching from 0 to 2 leaves tab 0 unselected and tab 2 selected, with 3 and 4 untouched. Calling `showCurrentFragment(1)` leaves every tab icon unselected and the pager on item 1. Calling `showCurrentFragment(2)` twice keeps the pager on item 2 and the icons unchanged. The test should also check that all labels still report black after several switches.

@@ -20,6 +20,8 @@
 
     private Activity2MainBinding binding;
     private MainPagerAdapter pagerAdapter;
+    // Page whose tab icon is currently drawn as selected; -1 until the first switch.
+    private int currentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +41,7 @@
         }
         // "Y2" shows a reward ad and "Y" an interstitial; any other value or a missing key shows
         // none. The tab handlers below use the same rule.
-        if ("Y2".equals(ZszmNMConst.appConfigMap.get("cpMain"))) {
-            loadingRewardAd(this);
-        } else if ("Y".equals(ZszmNMConst.appConfigMap.get("cpMain"))) {
-            loadingInterstitialAd(this);
-        }
+        showConfiguredAd("cpMain");
     }
 
     private void onCreateFragments() {
@@ -54,6 +52,13 @@
         // 禁用手势滑动
         binding.viewpager.setUserInputEnabled(false);
 
+        // Labels never change color, so they are set once here instead of on every tab switch.
+        int labelColor = ContextCompat.getColor(this, R.color.black);
+        binding.table1Tv.setTextColor(labelColor);
+        binding.table3Tv.setTextColor(labelColor);
+        binding.table4Tv.setTextColor(labelColor);
+        binding.table5Tv.setTextColor(labelColor);
+
         // 默认显示第一个Fragment
         showCurrentFragment(0);
     }
@@ -62,60 +67,79 @@
         // Tabs map to pages 0, 2, 3 and 4; no tab here selects page 1. The ad check runs before
         // the page switch.
         binding.table1Rl.setOnClickListener(view -> {
-            if ("Y".equals(ZszmNMConst.appConfigMap.get("cpIndexTab"))) {
-                loadingInterstitialAd(MainActivity2.this);
-            } else if ("Y2".equals(ZszmNMConst.appConfigMap.get("cpIndexTab"))) {
-                loadingRewardAd(MainActivity2.this);
-            }
+            showConfiguredAd("cpIndexTab");
             showCurrentFragment(0);
         });
 
         binding.table3Rl.setOnClickListener(view -> {
-            if ("Y".equals(ZszmNMConst.appConfigMap.get("cpTimeTab"))) {
-                loadingInterstitialAd(MainActivity2.this);
-            } else if ("Y2".equals(ZszmNMConst.appConfigMap.get("cpTimeTab"))) {
-                loadingRewardAd(MainActivity2.this);
-            }
+            showConfiguredAd("cpTimeTab");
             showCurrentFragment(2);
         });
 
         binding.table4Rl.setOnClickListener(view -> {
-            if ("Y".equals(ZszmNMConst.appConfigMap.get("cpSumTab"))) {
-                loadingInterstitialAd(MainActivity2.this);
-            } else if ("Y2".equals(ZszmNMConst.appConfigMap.get("cpSumTab"))) {
-                loadingRewardAd(MainActivity2.this);
-            }
+            showConfiguredAd("cpSumTab");
             showCurrentFragment(3);
         });
 
         binding.table5Rl.setOnClickListener(view -> {
-            if ("Y".equals(ZszmNMConst.appConfigMap.get("cpMineTab"))) {
-                loadingInterstitialAd(MainActivity2.this);
-            } else if ("Y2".equals(ZszmNMConst.appConfigMap.get("cpMineTab"))) {
-                loadingRewardAd(MainActivity2.this);
-            }
+            showConfiguredAd("cpMineTab");
             showCurrentFragment(4);
         });
 
     }
 
+    private void showConfiguredAd(String configKey) {
+        // One lookup per tap: "Y" shows an interstitial, "Y2" a reward ad, anything else none.
+        Object mode = ZszmNMConst.appConfigMap.get(configKey);
+        if ("Y".equals(mode)) {
+            loadingInterstitialAd(this);
+        } else if ("Y2".equals(mode)) {
+            loadingRewardAd(this);
+        }
+    }
+
     public void showCurrentFragment(int index) {
-        // Only the icon shows which tab is selected; every label stays black.
-        binding.table1Img.setImageDrawable(ContextCompat.getDrawable(this, index == 0 ? R.drawable.icon_table1_selected : R.drawable.icon_table1_unselected));
-        binding.table1Tv.setTextColor(ContextCompat.getColor(this, R.color.black));
-
-        binding.table3Img.setImageDrawable(ContextCompat.getDrawable(this, index == 2 ? R.drawable.icon_table3_selected : R.drawable.icon_table3_unselected));
-        binding.table3Tv.setTextColor(ContextCompat.getColor(this, R.color.black));
-
-        binding.table4Img.setImageDrawable(ContextCompat.getDrawable(this, index == 3 ? R.drawable.icon_table3_selected : R.drawable.icon_table3_unselected));
-        binding.table4Tv.setTextColor(ContextCompat.getColor(this, R.color.black));
-
-        binding.table5Img.setImageDrawable(ContextCompat.getDrawable(this, index == 4 ? R.drawable.icon_table3_selected : R.drawable.icon_table3_unselected));
-        binding.table5Tv.setTextColor(ContextCompat.getColor(this, R.color.black));
-
+        // A repeated tap on the tab already showing has nothing to redraw.
+        if (index == currentIndex) {
+            return;
+        }
+        // Only the icon shows which tab is selected; labels keep the black set in onCreateFragments.
+        if (currentIndex < 0) {
+            // First switch: no icon has been drawn yet, so draw every tab.
+            updateTabIcon(0, index);
+            updateTabIcon(2, index);
+            updateTabIcon(3, index);
+            updateTabIcon(4, index);
+        } else {
+            // Only the tab losing and the tab gaining the selection change.
+            updateTabIcon(currentIndex, index);
+            updateTabIcon(index, index);
+        }
+        currentIndex = index;
 
         // Passing false jumps straight to the page without the scroll animation.
         binding.viewpager.setCurrentItem(index, false);
+    }
+
+    private void updateTabIcon(int tab, int selectedIndex) {
+        boolean selected = tab == selectedIndex;
+        switch (tab) {
+            case 0:
+                binding.table1Img.setImageDrawable(ContextCompat.getDrawable(this, selected ? R.drawable.icon_table1_selected : R.drawable.icon_table1_unselected));
+                break;
+            case 2:
+                binding.table3Img.setImageDrawable(ContextCompat.getDrawable(this, selected ? R.drawable.icon_table3_selected : R.drawable.icon_table3_unselected));
+                break;
+            case 3:
+                binding.table4Img.setImageDrawable(ContextCompat.getDrawable(this, selected ? R.drawable.icon_table3_selected : R.drawable.icon_table3_unselected));
+                break;
+            case 4:
+                binding.table5Img.setImageDrawable(ContextCompat.getDrawable(this, selected ? R.drawable.icon_table3_selected : R.drawable.icon_table3_unselected));
+                break;
+            default:
+                // Page 1 has no tab in the bar, so there is no icon to draw.
+                break;
+        }
     }
 
 
